The list footer can show either the provider row or the add row, but never both. Asking for the add row throws away a provider row that is already there. A provider that arrives afterwards throws away the add row and brings back the placeholder and summary rows instead. A screen that needs the add row therefore loses it as soon as its provider turns up. Let a screen choose to have the provider row sit directly above the add row, whichever of the two comes first. Screens that do not choose this must behave exactly as now.

The footer has two shapes today. The default one is built by rebuildFooterItems: an optional TYPE_PROVIDER row, then TYPE_PLACEHOLDER, then TYPE_SUMMARY. The other comes from showAddItem, which clears footerItems and leaves one TYPE_ADD row. Nothing records which shape is in place, and each method simply overwrites what the other one built.

That makes the result depend on call order, and neither order gives both rows. If the provider is set first, showAddItem clears its row even though footerProvider still holds the value. If showAddItem runs first, setFooterProvider always calls rebuildFooterItems, so the add row goes and two rows nobody asked for come in. The comment there says as much: the footer goes back to its default rows whether the new value is null or not.

Take an adapter with no header and two ordinary questions. After showAddItem the flat list is ITEM, ITEM, ADD, three rows. Calling setFooterProvider with a non-null value turns it into ITEM, ITEM, PROVIDER, PLACEHOLDER, SUMMARY, five rows with no way to add anything. Calling setFooterProvider with null is no gentler: it gives ITEM, ITEM, PLACEHOLDER, SUMMARY. A provider is probably loaded asynchronously, so the late arrival is the order I most want to get right.

The direct fix would be to make showAddItem keep the provider row always. I don't want that. Its comment promises that all footer rows, including any provider row, are replaced by a single TYPE_ADD row, and a screen may rely on that to get rid of the provider. In the same way, setFooterProvider after showAddItem is currently a route back to the default rows. Both results have to stay for anyone who does not opt in, so the combined footer needs an entry point of its own. I'll call it showAddItemWithProvider, next to showAddItem.

One new method is not enough by itself, because setFooterProvider has to know later which shape to build. I could have it look through footerItems for a TYPE_ADD row, but that row is also there after the plain showAddItem, where the old behaviour must hold. The rows can't tell the two requests apart. So I'll keep a boolean, addItemKeepsProvider, which is set by the new method and cleared by showAddItem. It starts out false, which leaves the constructors and every existing call sequence on their present path.

With the flag set, setFooterProvider rebuilds the add footer and passes whether the new value is non-null. Otherwise it calls rebuildFooterItems as before. Both branches fall through to the same notifyDataSetChanged, so a provider arriving late reaches the screen without the caller doing anything more. In the example, showAddItemWithProvider with no provider yet gives ITEM, ITEM, ADD. Setting a provider then gives ITEM, ITEM, PROVIDER, ADD, and setting null brings back ITEM, ITEM, ADD. The placeholder and summary never appear along the way.

The other order works from the same state. If footerProvider is already non-null when showAddItemWithProvider runs, the provider row is included at once, because the value survives in the field whatever the footer currently shows. That also covers provider, then showAddItem, then showAddItemWithProvider: the row dropped by the middle call comes back, since only the row was discarded and not the value.

On order, I put the provider above the add row. The default footer already leads with the provider, so the row keeps its place right after the content, and the add row stays the last thing in the list. With a header, two questions and a provider, the list reads HEADER, ITEM, ITEM, PROVIDER, ADD, so the footers are positions 3 and 4. I'll write that beside the existing example on rebuildVisibleItems, whose default case with footers at 3 to 5 remains correct.

Notification needs a deliberate choice. showAddItem rebuilds visibleItems but does not notify, and its comment tells the caller so. Having the new method notify might look kinder, but two neighbouring methods with opposite rules would be easy to misuse, and setup code probably calls them before the content arrives anyway. I'll follow showAddItem and state the rule in the comment.

Both add footers differ only in whether the provider row is present, so one private method, rebuildAddItems, can build them, with a parameter like the one rebuildFooterItems takes. Making a row currently costs three lines of creating a model, setting viewType and adding it to footerItems. That is already written out for the provider, placeholder, summary and add rows, and a further copy for the provider would be hard to justify. A small addFooterItem taking the view type replaces them all. The default rows and their order come out the same, and the models still carry nothing but a viewType.

Some comments have to follow. The one on footerProvider says a non-null value adds the provider row to the footer, which is already too broad once showAddItem has run; it should say which footers get the row. The constructor that builds no footer names the calls that end that state, and the new method joins them. Leaving the combined mode is simple: showAddItem clears the flag, and a setFooterProvider after it restores the default rows as it does today. I'll mention that on showAddItem, so the sequence is not left to guesswork.

A test should read the view types of the visible rows for each sequence. The new mode needs provider first, provider second, and provider set and then cleared, with the add row last every time. The old mode needs pinning just as firmly: showAddItem after a provider leaves only ADD in the footer, and setFooterProvider after showAddItem gives the default rows. The last case is switching from the new mode to showAddItem and then setting a provider, which must give PROVIDER, PLACEHOLDER, SUMMARY. That one fails if the flag is ever left set.

@@ -51,9 +51,15 @@
     private List<ItemModel> visibleItems = new ArrayList<>();
     /**
      * Handed to AdCardHolder when a TYPE_PROVIDER holder is created. A non-null value also adds
-     * the provider row to the footer.
+     * the provider row to the default footer, and to the add footer while addItemKeepsProvider is
+     * true.
      */
     private AdItem footerProvider;
+    /**
+     * Set by showAddItemWithProvider and cleared by showAddItem. While true, setFooterProvider
+     * keeps the TYPE_ADD row instead of going back to the default footer rows.
+     */
+    private boolean addItemKeepsProvider;
     private RequestManager glide;
     /**
      * Given, together with calendar, to each HabitHolder and HabitCardHolder at creation. Holders
@@ -87,8 +93,8 @@
     }
 
     /**
-     * Builds no footer rows, so until setFooterProvider or showAddItem runs the list holds only
-     * header and content rows. The listener goes to the TYPE_ADD holder.
+     * Builds no footer rows, so until setFooterProvider, showAddItem or showAddItemWithProvider
+     * runs the list holds only header and content rows. The listener goes to the TYPE_ADD holder.
      */
     public CalendarItemAdapter(RequestManager glide, HealthResultFooterHolder.FooterListener setupListener) {
         this.glide = glide;
@@ -226,9 +232,14 @@
 
     public void setFooterProvider(AdItem bean) {
         footerProvider = bean;
-        // Null removes the provider row. In either case the footer goes back to its default rows,
-        // which replaces a TYPE_ADD footer left by showAddItem.
-        rebuildFooterItems(footerProvider != null);
+        if (addItemKeepsProvider) {
+            // The provider row comes or goes above the TYPE_ADD row, which stays.
+            rebuildAddItems(footerProvider != null);
+        } else {
+            // Null removes the provider row. In either case the footer goes back to its default
+            // rows, which replaces a TYPE_ADD footer left by showAddItem.
+            rebuildFooterItems(footerProvider != null);
+        }
         notifyDataSetChanged();
     }
 
@@ -243,17 +254,30 @@
     private void rebuildFooterItems(boolean addProvider) {
         footerItems.clear();
         if(addProvider) {
-            ItemModel adItem = new ItemModel();
-            adItem.viewType = TYPE_PROVIDER;
-            footerItems.add(adItem);
-        }
-        ItemModel tipItem = new ItemModel();
-        tipItem.viewType = TYPE_PLACEHOLDER;
-        footerItems.add(tipItem);
+            addFooterItem(TYPE_PROVIDER);
+        }
+        addFooterItem(TYPE_PLACEHOLDER);
+        addFooterItem(TYPE_SUMMARY);
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Builds the add footer: the provider row (only when addProvider is true), then the TYPE_ADD
+     * row. Like rebuildFooterItems, it leaves notifying to its caller.
+     */
+    private void rebuildAddItems(boolean addProvider) {
+        footerItems.clear();
+        if(addProvider) {
+            addFooterItem(TYPE_PROVIDER);
+        }
+        addFooterItem(TYPE_ADD);
+        rebuildVisibleItems();
+    }
+
+    private void addFooterItem(int viewType) {
         ItemModel footerItem = new ItemModel();
-        footerItem.viewType = TYPE_SUMMARY;
+        footerItem.viewType = viewType;
         footerItems.add(footerItem);
-        rebuildVisibleItems();
     }
 
     public void setHeaderView(View v) {
@@ -289,7 +313,9 @@
 
     /**
      * Example: with a header, two questions and a provider, the list becomes HEADER, ITEM, ITEM,
-     * PROVIDER, PLACEHOLDER, SUMMARY, so positions 3 to 5 are footers.
+     * PROVIDER, PLACEHOLDER, SUMMARY, so positions 3 to 5 are footers. After
+     * showAddItemWithProvider the same sections give HEADER, ITEM, ITEM, PROVIDER, ADD, so
+     * positions 3 and 4 are footers.
      */
     public void rebuildVisibleItems() {
         visibleItems.clear();
@@ -301,14 +327,20 @@
     /**
      * Replaces all footer rows, including any provider row, with a single TYPE_ADD row. It
      * rebuilds visibleItems without calling notifyDataSetChanged, so the RecyclerView shows the
-     * change only after a later notify.
+     * change only after a later notify. A later setFooterProvider puts the default rows back.
      */
     public void showAddItem() {
-        footerItems.clear();
-        ItemModel footerItem = new ItemModel();
-        footerItem.viewType = TYPE_ADD;
-        footerItems.add(footerItem);
-        rebuildVisibleItems();
+        addItemKeepsProvider = false;
+        rebuildAddItems(false);
+    }
+
+    /**
+     * Like showAddItem, but keeps the provider row above the TYPE_ADD row. A provider set later
+     * joins the add row instead of replacing it. This method does not notify either.
+     */
+    public void showAddItemWithProvider() {
+        addItemKeepsProvider = true;
+        rebuildAddItems(footerProvider != null);
     }
 
     /**
